Make the search repository's bookkeeping hold up when searches are recycled while others are still working. Today cancelAll can fail halfway if cancelling one search causes another to be recycled or created, and the rest are never cancelled. A search that reports a status after its sign was recycled still has its result stored, and nothing else will clean that up. Recycling an unknown or already recycled sign announces it again. Wanted: creating, cancelling and recycling are safe from any thread, results stop being stored after recycling, and each search is announced as recycled exactly once, with announcements delivered one at a time.

The repository keeps two plain mutable maps, searchInstances and startParams, and treats them as one record by writing to both in create and removing from both in recycle. Nothing ties the two together, and nothing guards either of them. The class also hands control to outside code at several points: the Search it cancels or recycles, the callback that each Search reports through, and the two relays. Any of these can lead back into the repository, on the same thread or on another one, while a map is being changed or walked.

The clearest failure is in cancelAll. It iterates over the live searchInstances map and calls cancel on each value. The recycleAll method already copies the keys first, with a comment explaining why, but cancelAll has no such protection. Take two searches with signs A and B, and a status subscriber that recycles a search as soon as it sees it cancelled. If cancel on A reports its status synchronously, which is probably possible, recycle(A) removes A from the map during the iteration. The iterator then throws ConcurrentModificationException when it moves to B, so B is never cancelled. With the new lines, cancelAll walks a copied list holding A and B, so the removal of A does no harm and B is cancelled next.

The second problem is late results. The lambda in createSearch calls process every time the Search reports, and it never asks whether the sign is still registered. Suppose A is recycled and then reports Finished from a background thread. Today process stores the result under A, although the recycled notification has already gone out. Whoever clears stored results probably does so on that notification, so this entry would simply stay. Under the new lines the session for A is closed by then, and the report is ignored.

The third problem is the repeated notification, which the comment on recycle openly describes. Calling recycle(A) twice emits A twice on searchRecycledNotifier, and recycling a sign that never existed emits it as well. A subscriber that pairs created signs with recycled ones loses its balance. The only thing a second notification could usefully do is trigger another cleanup of a late result, and once late results are dropped there is nothing left to clean. That is why I want to solve these two points together.

My approach is to replace both maps with a single map of SearchSession objects. A session owns the start params, the Search and a closed flag, so a sign is either fully registered or not registered at all. For the late results I first consider having the callback check whether the map contains the sign, which needs no flag. That check would also discard a status reported while the factory is still building the Search, because the sign is not in the map yet, and today such a report reaches process. A flag on the session avoids this. It is declared before the search property, so it is already initialised if the factory reports at once.

ConcurrentHashMap is the obvious alternative to a guarded map, but it gives up iteration order. The map from mutableMapOf iterates in insertion order, so cancelAll and recycleAll currently handle searches in the order they were created, and recycled signs are announced in that order too. I keep mutableMapOf and guard it with its own monitor. The two small helpers, findSession and registeredSigns, hold that monitor only for a lookup or a copy. Search, the factory and the relays are always called outside it, because running unknown code under a lock shared by all signs invites deadlocks.

The session's monitor is different, because onStatusChanged holds it while process runs. This is deliberate. A volatile flag would leave a gap in which a report passes the check, recycle completes and announces the sign, and only then is the result stored. With the monitor, close waits for a report that is already being processed, so the notification always follows the last stored result. The cost is that storing a result runs under a lock, and a subscriber that blocks there waiting for the recycling thread would hang. The lock belongs to one sign only and is reentrant, so a subscriber that calls recycle directly from the same thread is fine.

In recycle I keep the present order: Search.recycle runs first, then the sign is removed, then the notification goes out. Removing the sign first would be tidier, but anything that reacts to a status during Search.recycle and asks for that sign would start to get SearchNotFoundException. The result of remove decides who announces the sign, so two threads recycling A together produce one notification. Both may still call recycle on the Search, which can happen today as well.

There is a small subtlety in cancelAll. A copied list can contain a sign that has been recycled since the copy was made, and cancelling a recycled Search may not be harmless. So each sign is looked up again just before its turn, and a missing one is skipped. A search created during the walk is not in the copy and is left alone, which matches how recycleAll treats new searches already.

The relays need attention too. PublishRelay expects calls to accept to be serialized by the caller, and that no longer holds if create and recycle may run on several threads. Wrapping both with toSerialized fixes this. The side effect is that when a signal is already being delivered, a second one is queued, and its accept can return before subscribers have seen it. I accept that, since the alternative is overlapping deliveries. Subscribers still see only signs announced while they are subscribed.

For callers little else changes. The getStartParams method still throws SearchNotFoundException for an unknown sign, and requireSearch keeps its name and its exception. The constructor takes no new parameter, so the Dagger factory that passes stringGenerator, resultDataSource and searchFactory keeps working. One narrow difference is that start params become readable together with the Search, not slightly before the factory runs. Nobody has been given the sign at that point, so this should not matter in practice.

Tests should use a fake factory that captures the status callback. One case recycles A, fires Finished through the captured callback and checks that the data source receives nothing, while the same call before recycling does store the result. Another recycles A twice, plus an unknown sign, and expects exactly one emission. A third lets the fake Search for A recycle itself inside cancel and checks that B is still cancelled. A last one reports a status from inside the factory call and checks that the result is stored.

@@ -1,10 +1,11 @@
 /*
  * Creates and tracks searches, each identified by a freshly generated SearchSign, keeping the
- * Search instance and its start params in two maps keyed by that sign. create must run before
+ * Search instance and its start params in one session per sign. create must run before
  * start, getStatus, observeStatus, cancel or getStartParams for a sign, otherwise those calls
  * throw SearchNotFoundException. Each Search reports status changes through a callback that copies
- * the current result into the shared SearchResultDataSource. Creation and recycling are broadcast
- * on relays so other components can react when a sign appears or goes away.
+ * the current result into the shared SearchResultDataSource until the sign is recycled. Creation
+ * and recycling are broadcast on relays so other components can react when a sign appears or goes
+ * away. The sessions and the relays may be used from any thread.
  */
 package cyvatix.flights.search.engine.data.internal.repository
 
@@ -32,22 +33,28 @@
     private val searchFactory: SearchFactory
 ) : SearchRepository {
 
-    private val searchInstances: MutableMap<SearchSign, Search> = mutableMapOf()
-    private val startParams: MutableMap<SearchSign, SearchStartParams> = mutableMapOf()
+    /**
+     * Guarded by its own monitor, which is never held while a Search, the factory or a relay is
+     * called, because those may run code that comes back into this repository.
+     */
+    private val sessions: MutableMap<SearchSign, SearchSession> = mutableMapOf()
 
     /**
-     * PublishRelay delivers only to subscribers present at the moment of accept, so a sign created
-     * before someone subscribes is not replayed to them.
+     * PublishRelay delivers only to subscribers present at the moment of delivery, so a sign
+     * created before someone subscribes is not replayed to them. Both relays are serialized,
+     * because signs may be created and recycled on several threads at once.
      */
-    private val searchCreatedNotifier: Relay<SearchSign> = PublishRelay.create()
-    private val searchRecycledNotifier: Relay<SearchSign> = PublishRelay.create()
+    private val searchCreatedNotifier: Relay<SearchSign> =
+        PublishRelay.create<SearchSign>().toSerialized()
+    private val searchRecycledNotifier: Relay<SearchSign> =
+        PublishRelay.create<SearchSign>().toSerialized()
 
     override fun create(params: SearchStartParams): SearchSign {
         val sign = SearchSign(stringGenerator.generate()).also {
-            // Both maps are filled before the creation notification, so a subscriber reacting to
-            // it can already call start or getStartParams for the new sign.
-            startParams[it] = params
-            searchInstances[it] = createSearch(it, params)
+            // The session is registered before the creation notification, so a subscriber reacting
+            // to it can already call start or getStartParams for the new sign.
+            val session = SearchSession(it, params)
+            synchronized(sessions) { sessions[it] = session }
             searchCreatedNotifier.accept(it)
         }
 
@@ -65,32 +72,40 @@
         requireSearch(sign).observe()
 
     override fun getStartParams(sign: SearchSign): SearchStartParams =
-        startParams[sign] ?: throw SearchNotFoundException(sign)
+        findSession(sign)?.startParams ?: throw SearchNotFoundException(sign)
 
     override fun cancel(sign: SearchSign) {
         requireSearch(sign).cancel()
     }
 
     override fun cancelAll() {
-        searchInstances.forEach {
-            it.value.cancel()
+        // cancel() may lead to other searches being created or recycled, so iterate over a copy of
+        // the signs and skip those that are gone when their turn comes
+        registeredSigns().forEach {
+            findSession(it)?.search?.cancel()
         }
     }
 
     /**
-     * An unknown or already recycled sign skips the Search recycle but still clears the maps and
-     * emits the recycled notification, so a repeated call notifies twice.
+     * An unknown or already recycled sign is ignored, so every search is announced as recycled
+     * once. The session is closed before the notification, so no result is stored for the sign
+     * after subscribers have heard of it.
      */
     override fun recycle(sign: SearchSign) {
-        searchInstances[sign]?.recycle()
-        searchInstances.remove(sign)
-        startParams.remove(sign)
-        searchRecycledNotifier.accept(sign)
+        val session = findSession(sign) ?: return
+        session.search.recycle()
+        session.close()
+
+        // Only the call that really removes the session notifies, even if two threads get here
+        val removed = synchronized(sessions) { sessions.remove(sign) != null }
+        if (removed) {
+            searchRecycledNotifier.accept(sign)
+        }
     }
 
     override fun recycleAll() {
         // recycle() removes entries from the map, so iterate over a copy of the keys
-        searchInstances.keys.toList().forEach {
+        registeredSigns().forEach {
             recycle(it)
         }
     }
@@ -106,12 +121,45 @@
         searchRecycledNotifier.hide()
 
     private fun requireSearch(sign: SearchSign): Search =
-        searchInstances[sign] ?: throw SearchNotFoundException(sign)
+        findSession(sign)?.search ?: throw SearchNotFoundException(sign)
 
-    private fun createSearch(sign: SearchSign, params: SearchStartParams): Search =
-        searchFactory.create(sign, params) { status, result ->
-            process(status, sign, result)
+    private fun findSession(sign: SearchSign): SearchSession? =
+        synchronized(sessions) { sessions[sign] }
+
+    /**
+     * Returns a copy in creation order.
+     */
+    private fun registeredSigns(): List<SearchSign> =
+        synchronized(sessions) { sessions.keys.toList() }
+
+    /**
+     * Everything kept for one sign. Status reports are processed until close is called; close
+     * waits for a report that is being processed on another thread.
+     */
+    private inner class SearchSession(
+        private val sign: SearchSign,
+        val startParams: SearchStartParams
+    ) {
+
+        // Declared before search, so it is initialized even if the factory reports a status at once
+        private var closed = false
+
+        val search: Search = searchFactory.create(sign, startParams) { status, result ->
+            onStatusChanged(status, result)
         }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        @Synchronized
+        private fun onStatusChanged(status: SearchStatus, result: SearchResult) {
+            if (!closed) {
+                process(status, sign, result)
+            }
+        }
+    }
 
     /**
      * Only the two started states, ResultReceived and Finished store the result; any other status
